The start tests follow the tour only as far as its third page, where the get started button becomes visible, and never tap that button. So nothing checks where the tour actually leads. It should lead to the device list. On a first run, the list should then move on to the add screen, just as after the loading timer. The loading screen's timer must also stay quiet once the user has left through the tour. Add coverage for this path, with screenshots like the other steps, so a broken tour exit is caught at start-up.

The file drives the app through AppRun and checks each screen it reaches. The loading screen has three ways out: its timer, "get started" and "take the tour". The first two are followed all the way to the screen they open. The tour stops short. tourOpensFromTheLoadingScreenAndSwipes taps btn_take_the_tour, gets a GuideActivity, sets the pager to item 2, and asserts that get_started is VISIBLE there. It then asserts that the loading screen's timer does not fire. The button it checks for visibility is never pressed, so the way out of the tour is untested.

That matters because the tour is the one start path that passes through a second screen before reaching the device list. A broken click handler, a wrong target class, or a guide that forgets the first-run step would all pass today.

The wanted behaviour follows from what the file already states. The class comment says the start ends on the device list and a first run goes on to the add screen. launcherShowsLoadingThenDeviceListAndFirstRunGoesToAddScreen pins this for the timer path: next(list, 2000) gives AddDeviceActivity. The tour should reach the same place. Tapping get_started on the guide's third page should give a DeviceListActivity. Because a fresh test is a first run, that list should then move on to AddDeviceActivity by itself.

The new case needs the same setup as the existing tour test: launch, tap the tour button, wait for the guide, swipe to page 2, idle, and confirm the pager really is on 2. I could copy those eight lines into the new test. A shared helper next to timerStartsAScreen keeps the two tour tests in step, though. I will name it after what it does, opening the tour on its third page. I don't call it the last page, because nothing in the file says how many pages there are. The helper keeps every assertion the old test made inline: the GuideActivity class check and the getCurrentItem check. The existing test therefore loses no check. It still takes its "guide" screenshot, asserts get_started is visible, and asserts the timer stays quiet. It now reaches the guide through the helper, which returns the guide Activity for the caller's own checks.

The new test, tourGetStartedOpensTheDeviceListAndFirstRunGoesToAddScreen, launches, opens the tour through the helper, and clicks get_started on the guide. It waits up to 1000 ms for the next screen, the same budget the loading screen's buttons get. It asserts DeviceListActivity and saves a "tour-device-list" screenshot. AppRun.next probably builds the Activity from the guide's next started intent, as it does for the loading screen.

After that it reuses timerStartsAScreen on the loading screen. The tour test already shows that opening the guide cancels the timer. The new case extends this past the tour's exit. If the timer were only postponed rather than cancelled, a second device list would open behind the first. Then it waits up to 2000 ms on the list, as the first-run test does, and asserts AddDeviceActivity with a "tour-add-device" screenshot.

Ordering is a possible edge. timerStartsAScreen waits up to 3 s for an intent from the loading screen. During that wait the list's own first-run redirect may already be queued. That is harmless, because peekNextStartedActivity is asked of the loading screen only, and the list's intent sits on the list's own queue. AppRun.next(list, 2000) then picks it up. Screenshot names are distinct from the existing ones ("1-loading", "guide", "2-device-list", "3-add-device"), so no earlier image is overwritten.

Take a fresh run as an example. The current lines end at the guide: they record the "guide" screenshot and assert visibility, and the suite says nothing about what get_started does. Under the new lines, the same run produces two more screens. It asserts DeviceListActivity within 1000 ms and AddDeviceActivity within 2000 ms, and it asserts that the loading screen started nothing within the 3 s window. Suppose instead the guide's button opened the list but the list skipped the add step when reached from the guide. The first two assertions would pass and the AddDeviceActivity assertion would fail. That is exactly the difference this test is meant to pin down.

The header comment and the class Javadoc both list what decides the start path. Both should now name the tour's get started button, since it becomes one of the tested routes. No import changes are needed: Activity, DeviceListActivity, AddDeviceActivity, GuideActivity and the assertions are already imported. The pager stays written with its full class name, as before.

@@ -1,8 +1,8 @@
 /*
  * Launches the app through AppRun and checks which screen each step starts, saving a screenshot at
  * each step; the native graphics mode lets those screenshots hold real pixels. The loading
- * screen's timer, its two buttons and the state stored through AppStartUnit decide the path, and
- * end() closes the app after each test.
+ * screen's timer, its two buttons, the tour's get started button and the state stored through
+ * AppStartUnit decide the path, and end() closes the app after each test.
  */
 package com.caltavia.rmt;
 
@@ -29,7 +29,9 @@
 
 /**
  * The start: the launcher opens the loading screen, which after its timer opens the device list;
- * a first run goes on to the add screen. The README's start command runs this class.
+ * a first run goes on to the add screen. The tour, opened from the loading screen, ends on the
+ * device list through the get started button on its third page. The README's start command runs
+ * this class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +77,18 @@
 		return AppRun.waitFor(() -> shadowOf(loading).peekNextStartedActivity() != null, 3000);
 	}
 
+	/** Opens the tour from the loading screen and swipes its pager to the third page (index 2). */
+	static Activity openTourOnThirdPage(Activity loading) throws Exception {
+		loading.findViewById(R.id.btn_take_the_tour).performClick();
+		Activity guide = AppRun.next(loading, 1000);
+		assertEquals(GuideActivity.class, guide.getClass());
+		android.support.v4.view.ViewPager pager = guide.findViewById(R.id.guide_image);
+		pager.setCurrentItem(2);
+		AppRun.idle();
+		assertEquals(2, pager.getCurrentItem());
+		return guide;
+	}
+
 	@Test
 	public void getStartedOpensTheDeviceListOnce() throws Exception {
 		new AppStartUnit(RuntimeEnvironment.getApplication()).putLoadFirst();
@@ -89,16 +103,26 @@
 	@Test
 	public void tourOpensFromTheLoadingScreenAndSwipes() throws Exception {
 		Activity loading = AppRun.launch();
-		loading.findViewById(R.id.btn_take_the_tour).performClick();
-		Activity guide = AppRun.next(loading, 1000);
-		assertEquals(GuideActivity.class, guide.getClass());
-		android.support.v4.view.ViewPager pager = guide.findViewById(R.id.guide_image);
-		pager.setCurrentItem(2);
-		AppRun.idle();
-		assertEquals(2, pager.getCurrentItem());
+		Activity guide = openTourOnThirdPage(loading);
 		AppRun.screenshot(guide, "guide");
 		// The third page (index 2) is the one that shows get_started.
 		assertTrue(guide.findViewById(R.id.get_started).getVisibility() == View.VISIBLE);
 		assertFalse(timerStartsAScreen(loading));
 	}
+
+	@Test
+	public void tourGetStartedOpensTheDeviceListAndFirstRunGoesToAddScreen() throws Exception {
+		Activity loading = AppRun.launch();
+		Activity guide = openTourOnThirdPage(loading);
+		guide.findViewById(R.id.get_started).performClick();
+		Activity list = AppRun.next(guide, 1000);
+		assertEquals(DeviceListActivity.class, list.getClass());
+		AppRun.screenshot(list, "tour-device-list");
+		// Leaving through the tour must not let the loading screen's timer open a second list.
+		assertFalse(timerStartsAScreen(loading));
+		// The tour is no way around the first-run step: the list still moves on to the add screen.
+		Activity add = AppRun.next(list, 2000);
+		assertEquals(AddDeviceActivity.class, add.getClass());
+		AppRun.screenshot(add, "tour-add-device");
+	}
 }
